The update check packs JSON decoding, version-code parsing and the "is this newer?" decision into one anonymous response callback. That makes the rule hard to read and impossible to exercise on its own. The decision should stand apart from the network handling, and its behaviour should stay exactly as it is.

Right now `onSuccess` in the handler passed to `HttpUtil.get` does everything inline. It decodes the reply into a `VersionModel`. It parses `getVersionCode()` with `Integer.valueOf` inside a try whose catch is empty, and falls back to 0. Then it tests `versionCode < vCode && !vModel.getVersionName().equals(versionName)` before calling `showUpdateDialog`. The two explanatory comments sit between these steps. The comparison rule is the part worth reading and testing, and it is buried inside a callback that can only be reached through a network round trip.

I am pulling the parsing and the comparison into a private method on the activity that takes the decoded `VersionModel` and returns whether it is newer than the installed build. The callback then only decodes and, when the method agrees, calls `showUpdateDialog`. I am not merging this with the dialog-building code. `callSystem` and `showUpdateDialog` differ in title and cancelability, so a shared dialog helper would need more parameters than it saves. The version rule is the part with real logic.

The rule itself must not change. The fallback of 0 for a missing or non-numeric code stays. The catch still swallows any `Exception`, so a null `vModel` behaves as before: the parse is caught and the code comparison then fails just as it does today. Both comments move with the code they describe. The method reads the `versionName` and `versionCode` fields set in `onCreate`, just as the callback does now. A test could pin down local code 3 against server code "5" with a different name, which should return true. The same pair with an equal name should return false.

Take local code 3 and a server reply of "5" with name "2.0" while the installed name is "1.0". Today the dialog appears, and afterwards the helper returns true and the dialog still appears. With a server code of "abc", vCode stays 0, so 3 < 0 is false and no dialog shows, both before and after.

@@ -86,17 +86,7 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						VersionModel vModel = JsonUtil.getBean(content, VersionModel.class);
-						// Stays 0 when the server's version code is missing or not a number, so
-						// the check below fails for any non-negative local code.
-						int vCode = 0;
-						try {
-							vCode = Integer.valueOf(vModel.getVersionCode());
-						} catch (Exception e) {
-							
-						}
-						// Both conditions must hold: e.g. local code 3 and server code "5" with a
-						// different name show the dialog, while the same name suppresses it.
-						if (versionCode < vCode && !vModel.getVersionName().equals(versionName)) {
+						if (isNewerThanInstalled(vModel)) {
 							showUpdateDialog(vModel);
 						}
 					}
@@ -104,6 +94,23 @@
 
 	}
 	
+	/**
+	 * Whether the server's version is newer than the installed one.
+	 */
+	private boolean isNewerThanInstalled(VersionModel vModel) {
+		// Stays 0 when the server's version code is missing or not a number, so
+		// the check below fails for any non-negative local code.
+		int vCode = 0;
+		try {
+			vCode = Integer.valueOf(vModel.getVersionCode());
+		} catch (Exception e) {
+			
+		}
+		// Both conditions must hold: e.g. local code 3 and server code "5" with a
+		// different name count as newer, while the same name does not.
+		return versionCode < vCode && !vModel.getVersionName().equals(versionName);
+	}
+
 	/**
 	 * 显示更新提示框
 	 */
